NoConnectionLayout_Wdrqv20 tracks which of its six parameters changed or were omitted through hand-written bit arithmetic, repeated per parameter in slightly different shapes and in a mix of hex and decimal literals. The same slot positions are spelled out again where defaults are applied and where flags go to the icon and the buttons, so adding or reordering a parameter means recomputing many unrelated numbers. A mistake would silently skip a redraw. Make this bookkeeping uniform and readable, with each parameter's position stated once. The panel, its defaults, its recomposition behaviour and all public signatures must stay exactly as they are.

NoConnectionLayout_Wdrqv20 receives two masks: changed, with three bits for each parameter, and changed1, with one bit for each omitted parameter. It folds both into dirty, and dirty decides whether the body runs. The rule is simple and the same for nearly every parameter, but the present code writes it out six times, each time with its own literals.

The copies do not look alike either. topPadding uses 0x30 next to 32 and 16, connectionIconBgColor uses 0xc00 next to 2048 and 1024, and onHelp starts from a helpBits value of 196608 that needs a comment to say it is 0x30000. The onRetry block assigns retryAction = onRetry in all three of its branches. A reader has to decode each block before seeing that they all do the same job.

The positions then come back further down. The icon color slot is cleared with ~0x380 in two places, onRetry is handed to its button as dirty >> 12 & 0xe, onHelp as dirty >> 15 & 0xe, and the icon call shifts the other way with dirty << 3 & 0x1c00. The run check compares a hex mask, 0x12493, with a decimal number, 74898. Nothing ties these numbers together, so a new parameter in the middle means working all of them out again, and an error shows up only as a panel that fails to redraw.

Every number follows from one fact, the parameter's position. With positions counted from 0, the omitted bit is 1 << slot, and the three-bit value is shifted left by slot * 3. For position 1 that gives 6 << 3, which is 0x30, along with 32 and 16 for changed and unchanged. For position 5 it gives 196608, 131072 and 65536. So I name the six positions and the slot values, and derive the rest in a handful of small private helpers.

The order of work needs care. The calls to composerImpl.changed and composerImpl.changedInstance are not pure: they also record the value for the next comparison. They must run for exactly the same parameters as now, in the same order. I therefore keep each comparison inside its own if in the layout function and let the helpers see only the boolean result. A helper that took already computed results for all six parameters would record values for omitted ones, which today's code does not do.

Omitted parameters can be marked first. Once omittedSlots has put the static pattern into dirty, one test, isUndecided, covers both reasons to skip a comparison: the caller settled the slot in changed, or the parameter was omitted. Slots do not overlap, so marking them all up front cannot disturb another parameter's bits.

The icon color is the one real exception. When it is omitted, today's code marks it unchanged (128) rather than static, and only if the caller left the slot empty. omittedSlots passes over that slot, and the block for it treats an omitted color as not changed without asking the composer. I keep the reason in a comment, since a later tidy-up could otherwise fold it into the common rule.

Take a first call with changed = 0 and changed1 = 0x3f, so everything is omitted. Today dirty becomes 6 + 0x30 + 0x80 + 0xc00 + 0x6000 + 0x30000, which is 0x36cb6. In the new form omittedSlots yields 0x36c36 and the icon color adds 0x80, giving 0x36cb6 again. Masked with 0x12493 that is 0x12492, or 74898, so the second argument to shouldExecute is false in both forms. Clearing the icon slot afterwards leaves 0x36c36 either way.

Now take changed = 0 and changed1 = 0 where only isNoApiKey differs from last time. Today dirty is 4 + 16 + 128 + 1024 + 8192 + 65536, that is 0x12494, and the mask leaves 0x12490, so the run flag is true. The new comparisons produce the same six terms and the same answer. If onRetry is the changed one instead, its slot holds 16384; the present shift by 12 hands 4 to the button, and moveSlot to position 0 hands over 4 as well.

The actions get simpler along the way. retryAction and helpAction both start as the values passed in, and only the default block replaces them. That makes the separate helpAction = onHelp assignments on the skip paths unnecessary, while the restart block still receives onHelp whenever nothing was defaulted. The two remembered no-op actions share one helper, called for retry and then for help with the same 13 and 14, so the remembered values are read in the same sequence.

That helper opens no group of its own. It makes the same rememberedValue and updateRememberedValue calls at the same point in the composition, so what the runtime stores should not move. The same goes for the arithmetic helpers, which never touch the composer. I leave the key passed to startRestartGroup alone for the same reason.

I considered a small mutable object holding both masks, with methods for each step. It would read well, but it would allocate on every composition, including the ones that end up skipped, to replace a single int. Static methods over ints keep the cost where it is. I also considered computing the run mask in a loop, but a single constant, 0x12492, next to the slot definitions is easier to check by eye. If a seventh parameter comes, that constant and the slot count have to change together, and both sit in one place.

Bit 0 gets a name too, because it appears in the run check, in the test that decides whether defaults are reapplied, and in the restart path that sets it through ChangedFlags.update. The constants and helpers are private, and no public method changes its name, parameters or result, so a caller should notice nothing.

A test should pin the flags rather than the helpers. The useful cases are a call with everything omitted, a call where each parameter in turn is the only change, a call where changed already settles a slot so that no comparison happens, and a restart that skips the defaults while the icon color was omitted. The last one matters most, since the icon slot has to be cleared on both default paths. It is also worth checking that an omitted onRetry gives the same action instance across two recompositions, because the button's own comparison probably relies on it.

@@ -62,9 +62,40 @@
 public final class NoConnectionLayoutKt {
 
     /**
-     * Each parameter owns a 3-bit slot in dirty, in parameter order starting at bit 1, so
-     * isNoApiKey uses 0x6, topPadding 0x30 and so on up to onHelp at 0x30000; bit 0 forces
-     * execution.
+     * Position of each parameter, in parameter order. A position selects three bits in changed and
+     * dirty, counted from bit 1, and a single bit in changed1.
+     */
+    private static final int IS_NO_API_KEY_SLOT = 0;
+    private static final int TOP_PADDING_SLOT = 1;
+    private static final int ICON_COLOR_SLOT = 2;
+    private static final int ICON_BG_COLOR_SLOT = 3;
+    private static final int ON_RETRY_SLOT = 4;
+    private static final int ON_HELP_SLOT = 5;
+    private static final int SLOT_COUNT = 6;
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
+     * Values of a slot as they look at position 0. SLOT_STATIC marks a default or static value,
+     * and SLOT_MASK covers all three bits.
+     */
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    /**
+     * Bit 0 belongs to no parameter; when set, it forces the body to execute.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * SLOT_UNCHANGED at each of the SLOT_COUNT positions.
+     */
+    private static final int ALL_SLOTS_UNCHANGED = 0x12492;
+
+    /**
+     * Each parameter owns a 3-bit slot in dirty, so isNoApiKey uses 0x6, topPadding 0x30 and so on
+     * up to onHelp at 0x30000. The slot helpers below derive these masks from the positions above.
      */
     public static final void NoConnectionLayout_Wdrqv20(boolean isNoApiKey, float topPadding, long connectionIconColor,
             long connectionIconBgColor, Function0 onRetry, Function0 onHelp, Composer composer, int changed,
@@ -74,113 +105,71 @@
         // The group key must stay the same on every call, so that the runtime can match this group
         // against the one stored by the previous composition.
         composerImpl.startRestartGroup(755535816);
-        // Changed-bit bookkeeping for each parameter
-        int isNoApiKeyDefault = changed1 & 1;
-        if (isNoApiKeyDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            // Within a slot, 4 marks a changed value, 2 an unchanged one, and 6 (both bits) a
-            // default or static value; composerImpl.changed also records the new value for the
-            // next comparison.
-            dirty = (composerImpl.changed(isNoApiKey) ? 4 : 2) | changed;
-        }
-        int topPaddingDefault = changed1 & 2;
-        if (topPaddingDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(topPadding) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            int iconColorBits;
-            // Unlike the other parameters, an omitted icon color is marked unchanged (128) rather
-            // than static, because its default is read from NColor and the slot is cleared again
-            // once that default is applied.
-            if ((changed1 & 4) == 0 && composerImpl.changed(connectionIconColor)) {
-                iconColorBits = 256;
-            } else {
-                iconColorBits = 128;
-            }
-            dirty |= iconColorBits;
-        }
-        int bgColorDefault = changed1 & 8;
-        if (bgColorDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(connectionIconBgColor) ? 2048 : 1024;
-        }
-        int onRetryDefault = changed1 & 0x10;
-        Function0 retryAction;
-        if (onRetryDefault != 0) {
-            dirty |= 0x6000;
-            retryAction = onRetry;
-        } else if ((changed & 0x6000) == 0) {
-            retryAction = onRetry;
-            dirty |= composerImpl.changedInstance(onRetry) ? 16384 : 8192;
-        } else {
-            retryAction = onRetry;
-        }
-        int onHelpDefault = changed1 & 0x20;
-        // 196608 is 0x30000, the static pattern for the onHelp slot; it is kept when onHelp is
-        // omitted and replaced by the changed or unchanged bits otherwise.
-        int helpBits = 196608;
-        if (onHelpDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                helpBits = composerImpl.changedInstance(onHelp) ? 131072 : 65536;
-                dirty |= helpBits;
-            }
-        } else {
-            dirty |= helpBits;
-        }
-        Function0 helpAction;
-        // Mask 0x12493 picks bit 0 plus the low bit of all six slots, and 74898 is that mask
-        // without bit 0, so the body is skipped only when every slot reads unchanged or static and
-        // nothing forces a run; a single changed slot (4) breaks the match.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
+        // Only slots that neither the caller nor an omission has settled are compared. A comparison
+        // also records the new value for the next one, so these checks stay in parameter order.
+        dirty |= omittedSlots(changed1);
+        if (isUndecided(dirty, IS_NO_API_KEY_SLOT)) {
+            dirty |= comparedSlot(composerImpl.changed(isNoApiKey), IS_NO_API_KEY_SLOT);
+        }
+        if (isUndecided(dirty, TOP_PADDING_SLOT)) {
+            dirty |= comparedSlot(composerImpl.changed(topPadding), TOP_PADDING_SLOT);
+        }
+        if (isUndecided(dirty, ICON_COLOR_SLOT)) {
+            // Unlike the other parameters, an omitted icon color is marked unchanged rather than
+            // static, because its default is read from NColor and the slot is cleared again once
+            // that default is applied.
+            boolean iconColorChanged = !isOmitted(changed1, ICON_COLOR_SLOT)
+                    && composerImpl.changed(connectionIconColor);
+            dirty |= comparedSlot(iconColorChanged, ICON_COLOR_SLOT);
+        }
+        if (isUndecided(dirty, ICON_BG_COLOR_SLOT)) {
+            dirty |= comparedSlot(composerImpl.changed(connectionIconBgColor), ICON_BG_COLOR_SLOT);
+        }
+        if (isUndecided(dirty, ON_RETRY_SLOT)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(onRetry), ON_RETRY_SLOT);
+        }
+        if (isUndecided(dirty, ON_HELP_SLOT)) {
+            dirty |= comparedSlot(composerImpl.changedInstance(onHelp), ON_HELP_SLOT);
+        }
+        Function0 retryAction = onRetry;
+        Function0 helpAction = onHelp;
+        // SLOT_STATIC contains the SLOT_UNCHANGED bit, so the body is skipped only when every slot
+        // reads unchanged or static and nothing forces a run; a single changed slot breaks the
+        // match.
+        if (composerImpl.shouldExecute(dirty & FORCE_RUN,
+                (dirty & (ALL_SLOTS_UNCHANGED | FORCE_RUN)) != ALL_SLOTS_UNCHANGED)) {
             composerImpl.startDefaults();
             // Restarts set bit 0 of changed, so on a restart whose defaults are still valid the
             // default block is skipped and the values already captured in the restart lambda are
             // used as given.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_RUN) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                helpAction = onHelp;
                 // When the icon color was defaulted, its slot is cleared so that child calls do
                 // not treat it as static.
-                dirty = (changed1 & 4) != 0 ? dirty & ~0x380 : dirty;
+                if (isOmitted(changed1, ICON_COLOR_SLOT)) {
+                    dirty = clearSlot(dirty, ICON_COLOR_SLOT);
+                }
             } else {
                 // When isNoApiKey is omitted it is false, so the could-not-connect variant is shown.
-                if (isNoApiKeyDefault != 0) {
+                if (isOmitted(changed1, IS_NO_API_KEY_SLOT)) {
                     isNoApiKey = false;
                 }
-                if (topPaddingDefault != 0) {
+                if (isOmitted(changed1, TOP_PADDING_SLOT)) {
                     topPadding = 0.0F;
                 }
-                if ((changed1 & 4) != 0) {
+                if (isOmitted(changed1, ICON_COLOR_SLOT)) {
                     connectionIconColor = NColor.Companion.getUnraidColorAccent_0d7_KjU();
-                    dirty &= ~0x380;
-                }
-                // Default is opaque white
-                connectionIconBgColor = bgColorDefault != 0 ? -4294967296L : connectionIconBgColor;
-                EmptyMarker empty = ComposerConstants.EMPTY;
-                if (onRetryDefault != 0) {
-                    // rememberedValue returns EMPTY the first time only, so the no-op action is
-                    // created once and the same instance comes back on later recompositions, which
-                    // keeps the button's changedInstance comparison stable.
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new SharedLambda((byte) 13);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    retryAction = (Function0) remembered;
-                }
-                if (onHelpDefault != 0) {
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new SharedLambda((byte) 14);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    helpAction = (Function0) remembered;
-                } else {
-                    helpAction = onHelp;
+                    dirty = clearSlot(dirty, ICON_COLOR_SLOT);
+                }
+                if (isOmitted(changed1, ICON_BG_COLOR_SLOT)) {
+                    // Default is opaque white
+                    connectionIconBgColor = -4294967296L;
+                }
+                if (isOmitted(changed1, ON_RETRY_SLOT)) {
+                    retryAction = rememberNoOpAction(composerImpl, (byte) 13);
+                }
+                if (isOmitted(changed1, ON_HELP_SLOT)) {
+                    helpAction = rememberNoOpAction(composerImpl, (byte) 14);
                 }
             }
             composerImpl.endDefaults();
@@ -234,7 +223,8 @@
             NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
             IconComposable.icon(null, connectionIconColor,
                     isNoApiKey ? UnauthorizedIcon.getVector() : NoConnectionIcon.getVector(),
-                    SizeModifiers.size(modifier, 64.0F), composerImpl, dirty << 3 & 0x1c00 | 0x1b0, 0);
+                    SizeModifiers.size(modifier, 64.0F), composerImpl,
+                    moveSlot(dirty, ICON_COLOR_SLOT, 3) | 0x1b0, 0);
             SpacerLayout.spacer(composerImpl, SizeModifiers.height(modifier, 16.0F));
             String title = isNoApiKey ? "Unauthorized" : "Could not connect";
             TextComposable.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -269,20 +259,19 @@
                     null, null, null,
                     ComposableLambdas.rememberLambda(1227792988,
                             new CapturedLongLambda(connectionIconBgColor, (byte) 10), composerImpl),
-                    composerImpl, dirty >> 12 & 0xe | 0x30000030, 492);
+                    composerImpl, moveSlot(dirty, ON_RETRY_SLOT, 0) | 0x30000030, 492);
             e.c(helpAction, SizeModifiers.width(PaddingModifiers.paddingEdges(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), 120.0F),
                     false, null,
                     ButtonDefaults.buttonColors(companion.getCardColor_0d7_KjU(), -4294967296L, 0L, 0L, composerImpl, 12),
                     null, null, null,
                     ComposableSingletons$NoConnectionLayoutKt.INSTANCE.getLambda$_516839035$app(), composerImpl,
-                    dirty >> 15 & 0xe | 0x30000030, 492);
+                    moveSlot(dirty, ON_HELP_SLOT, 0) | 0x30000030, 492);
             // Closes the column node, then the box node, in the reverse of the order they were
             // opened.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
-            helpAction = onHelp;
         }
         // endRestartGroup returns null when nothing read during this call can trigger a restart,
         // so no restart block is needed in that case.
@@ -302,6 +291,67 @@
         }
     }
 
+    private static boolean isOmitted(int changed1, int slot) {
+        return (changed1 & 1 << slot) != 0;
+    }
+
+    /**
+     * Shifts a value written for position 0 to the given position.
+     */
+    private static int slotBits(int value, int slot) {
+        return value << slot * BITS_PER_SLOT;
+    }
+
+    /**
+     * Static bits for every omitted parameter except the icon color, which has its own rule.
+     */
+    private static int omittedSlots(int changed1) {
+        int bits = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot != ICON_COLOR_SLOT && isOmitted(changed1, slot)) {
+                bits |= slotBits(SLOT_STATIC, slot);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * True while a slot is marked neither changed, unchanged nor static.
+     */
+    private static boolean isUndecided(int dirty, int slot) {
+        return (dirty & slotBits(SLOT_STATIC, slot)) == 0;
+    }
+
+    private static int comparedSlot(boolean valueChanged, int slot) {
+        return slotBits(valueChanged ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~slotBits(SLOT_MASK, slot);
+    }
+
+    /**
+     * Takes one slot out of dirty and places it where a child call expects that parameter.
+     */
+    private static int moveSlot(int dirty, int fromSlot, int toSlot) {
+        return slotBits(dirty >> fromSlot * BITS_PER_SLOT & SLOT_MASK, toSlot);
+    }
+
+    /**
+     * rememberedValue returns EMPTY the first time only, so the no-op action is created once and
+     * the same instance comes back on later recompositions, which keeps the button's
+     * changedInstance comparison stable.
+     */
+    private static Function0 rememberNoOpAction(ComposerImpl composerImpl, byte lambdaId) {
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == empty) {
+            remembered = new SharedLambda(lambdaId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     private static final Unit NoConnectionLayout_Wdrqv20$lambda$0$0() {
         return Unit.INSTANCE;
     }
@@ -334,7 +384,7 @@
             long connectionIconColor, long connectionIconBgColor, Function0 onRetry, Function0 onHelp, int changed,
             int changed1, Composer composer, int changedArg) {
         NoConnectionLayout_Wdrqv20(isNoApiKey, topPadding, connectionIconColor, connectionIconBgColor, onRetry, onHelp,
-                composer, ChangedFlags.update(changed | 1), changed1);
+                composer, ChangedFlags.update(changed | FORCE_RUN), changed1);
         return Unit.INSTANCE;
     }
 
